PopVideoParamWindow spreads the shift between seek bar progress and parameter value over several places. MIN_VALUE is subtracted when the bar maximum is set, added twice inside the change listener, subtracted again in setCurPos and added back for the label. The label text is also built in two places. The constructor mixes the definition list setup with the whole bitrate/FPS bar setup. Any change to the offset or the label format has to be repeated everywhere. The mapping and the label should each live in one place, and the two modes should be set up separately. Behaviour for callers must stay exactly as it is.

The popup has two modes. TYPE_DEFINITION shows a radio list. TYPE_BITRATE and TYPE_FPS show a seek bar with a number above it. Only the number mode needs the offset: a SeekBar always starts at 0, but a frame rate of 0 would make the recorder divide by zero, so every bar value is shifted up by MIN_VALUE. The idea is simple, but the code spells it out each time it is needed. The constructor sets the maximum with "(type == SET_TYPE.TYPE_BITRATE ? MAX_BITRATE : MAX_FPS) - MIN_VALUE". onProgressChanged computes "progress + MIN_VALUE" twice, once for the label and once for the listener. setCurPos subtracts MIN_VALUE before setProgress and then adds it back when it rebuilds the label from getProgress.

That gives five inline uses of the offset, split between two directions, plus two copies of "tv_value.setText(Integer.toString(...))". They agree today. But if someone changes how the label is formatted (a unit suffix, say) or how progress maps to a value, every copy has to be found and changed in the same way. Missing one would leave the label and the value sent to the listener out of step, or would make setCurPos show a different number than a drag to the same position shows.

The constructor also carries most of the number-mode setup inline: the visibility change, the maximum, and a full anonymous listener. All of that sits in the else branch, next to a definition branch that already delegates to initDefinitions. The two branches read unevenly, and the visibility rules are split. The definition branch hides tv_value and sb_param after it calls initDefinitions, while the bar branch hides rg_definition itself.

My plan is to give the offset two small static helpers, toValue for progress to value and toProgress for value to progress, and to give the label one instance method, showValue. The bar setup moves into a private initParamBar(SET_TYPE type) next to initDefinitions. Each init method then hides the widgets its own mode does not use, so the constructor is left with a title line for the definition mode and a single call in each branch.

I considered a single helper that both sets the label and notifies the listener. It does not fit. setCurPos must update the label without calling progressListener_, and onProgressChanged must do both. Keeping label and notification separate, and computing the value once as a local nValue in the listener, keeps both call sites honest. I also considered storing the maximum value in a field so that setCurPos could clamp on its own. That would add state without need, because the existing comment in setCurPos relies on SeekBar's own clamping to 0..getMax(), and that still works after the refactor.

The helpers are static because they depend only on MIN_VALUE. The anonymous OnSeekBarChangeListener can call static methods of the enclosing class directly. showValue needs tv_value, so it is an instance method, and the inner class reaches it the same way it already reaches tv_value and progressListener_.

Take the FPS bar as an example. Today the maximum is 30 - 1 = 29. Afterwards it is toProgress(MAX_FPS) = 30 - 1 = 29. A drag to progress 24 today sets the label to "25" and calls onUpdate(25). Afterwards toValue(24) = 25 is computed once, showValue(25) sets the label to "25", and onUpdate(25) is called. The bitrate bar works the same way: its maximum is 1999 before and after, and progress 1999 shows and reports 2000.

For setCurPos, take setCurPos(0). Today setProgress(-1) is clamped to 0, and the label is set to Integer.toString(0 + 1), which is "1". Afterwards setProgress(toProgress(0)) is setProgress(-1), clamped to 0, and showValue(toValue(0)) sets "1". setCurPos(1) on a fresh bar calls setProgress(0). onProgressChanged does not fire because nothing changed, and the explicit showValue call sets "1", exactly as the existing comment describes. I keep that comment and shorten the wording of the clamping comment so it names the helpers instead of repeating the arithmetic.

Callers go through setCurPos with the results of UnitTransform.BitRate2Val and UnitTransform.FPS2Val, and they register listeners with setProgressListener and setDefinitionListener. None of those signatures change, and the values the listeners receive are the same. The definition popup still fills the radio list from definition_list, hides tv_value and sb_param, and dismisses itself before notifying. The only difference is that the hiding now happens at the start of initDefinitions instead of after it returns. Nothing is drawn before setContentView and showWindow, so this ordering cannot be seen.

Some comments have to move with the code. The remark that the bitrate bar gets max 1999 and the FPS bar max 29 goes with the setMax call into initParamBar. It stays accurate because toProgress(2000) is 1999 and toProgress(30) is 29. The listener comment keeps its example of progress 24 giving 25 and now says that the value is computed once for both uses. The class header still says that bar values are offset by MIN_VALUE, which remains true. I add a short comment on the helpers saying that progress and value differ only by MIN_VALUE, so the next person knows where to change the mapping.

A test should pin down the round trip. For every progress p from 0 to the bar maximum, toProgress(toValue(p)) equals p. The FPS bar's getMax() is 29 and the bitrate bar's is 1999. setCurPos(0), setCurPos(1) and setCurPos(MAX_FPS + 5) on the FPS popup leave the label at "1", "1" and "30". A simulated drag to progress 24 delivers 25 to the progress listener and shows "25". For the definition type, the test should check that the value label and the bar are GONE and that the radio group keeps one button per array entry.

@@ -57,31 +57,8 @@
         if (type == SET_TYPE.TYPE_DEFINITION) {
             tv_title.setText(R.string.definition_setting);
             initDefinitions(context);
-            tv_value.setVisibility(View.GONE);
-            sb_param.setVisibility(View.GONE);
         } else {
-            rg_definition.setVisibility(View.GONE);
-            // The bitrate bar gets max 1999, so progress 0..1999 is shown as 1..2000. The FPS bar
-            // gets max 29, so it is shown as 1..30.
-            sb_param.setMax((type == SET_TYPE.TYPE_BITRATE ? MAX_BITRATE : MAX_FPS) - MIN_VALUE);
-            sb_param.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The label and the listener get the same offset value; for example, progress
-                    // 24 on the FPS bar gives 25.
-                    tv_value.setText(Integer.toString(progress + MIN_VALUE));
-                    if (progressListener_ != null)
-                        progressListener_.onUpdate(progress + MIN_VALUE);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            initParamBar(type);
         }
 
         setContentView(view);
@@ -95,6 +72,9 @@
      * 每个清晰度一个选项, 点击即选中并关闭窗口
      */
     private void initDefinitions(Context context) {
+        // 清晰度模式只显示列表
+        tv_value.setVisibility(View.GONE);
+        sb_param.setVisibility(View.GONE);
         // Each array entry becomes one RadioButton, in array order. The button text is what the
         // listener later receives, so setCurDefinition must be given the same strings.
         for (String sDefinition : context.getResources().getStringArray(R.array.definition_list)) {
@@ -112,6 +92,50 @@
             });
             rg_definition.addView(rb);
         }
+    }
+
+    /**
+     * 码率 / 帧率模式只显示数值和滑动条
+     */
+    private void initParamBar(SET_TYPE type) {
+        rg_definition.setVisibility(View.GONE);
+        // The bitrate bar gets max 1999, so progress 0..1999 is shown as 1..2000. The FPS bar
+        // gets max 29, so it is shown as 1..30.
+        sb_param.setMax(toProgress(type == SET_TYPE.TYPE_BITRATE ? MAX_BITRATE : MAX_FPS));
+        sb_param.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The value is computed once for the label and the listener; for example,
+                // progress 24 on the FPS bar gives 25.
+                int nValue = toValue(progress);
+                showValue(nValue);
+                if (progressListener_ != null)
+                    progressListener_.onUpdate(nValue);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    /**
+     * 滑动条进度与参数值之间只差 MIN_VALUE
+     */
+    private static int toValue(int nProgress) {
+        return nProgress + MIN_VALUE;
+    }
+
+    private static int toProgress(int nValue) {
+        return nValue - MIN_VALUE;
+    }
+
+    private void showValue(int nValue) {
+        tv_value.setText(Integer.toString(nValue));
     }
 
     public void setTitle(String sTitle) {
@@ -137,14 +161,14 @@
     }
 
     public void setCurPos(int nPos) {
-        // SeekBar clamps the shifted value into 0..getMax(), and the label is then read back from
+        // SeekBar clamps toProgress(nPos) into 0..getMax(), and the label is then read back from
         // the bar. For example, setCurPos(0) sets progress -1, which is clamped to 0 and shown as
         // 1.
-        sb_param.setProgress(nPos - MIN_VALUE);
+        sb_param.setProgress(toProgress(nPos));
         // The label is set here because setProgress does not call onProgressChanged when the
         // progress is unchanged. With setCurPos(1) on a fresh bar, the label would otherwise keep
         // its layout text.
-        tv_value.setText(Integer.toString(sb_param.getProgress() + MIN_VALUE));
+        showValue(toValue(sb_param.getProgress()));
     }
 
     public void showWindow(View parent) {
